On the change-password screen the keyboard cannot submit the form. The two password fields have no keyboard action set up, so the action key does nothing useful. Users have to close the keyboard and tap the change button. The old-password field should offer "next" to move to the new-password field. The new-password field should offer "done", and pressing it, or Enter on a hardware keyboard, should submit exactly as the button does, with the same empty-field alerts. Each press should send one request, not two. The button and the show-password check box must keep working as they do now.

Right now onCreate looks up oldPasswordEdit and newPasswordEdit, wires the back button and the show-password check box, and does nothing else with the fields. Submission goes through the public changePassword(View v) method. Judging by its signature it is probably bound to the change button through the layout's onClick attribute. Nothing in the activity reacts to the keyboard's action key. The fields' IME options therefore come from the layout or from defaults. The action key at best closes the keyboard, and the user must then find and tap the button.

The fix stays inside the activity. I set IME_ACTION_NEXT on oldPasswordEdit and IME_ACTION_DONE on newPasswordEdit with setImeOptions, right after the two findViewById calls. I then attach an editor action listener to newPasswordEdit only. The old field needs no listener. With IME_ACTION_NEXT on a single-line field, TextView already moves focus to the next focusable view when no listener consumes the action. Both fields use password input types without the multi-line flag, so they are single-line. If the layout already declares imeOptions, my calls probably override it with the same intent, which is harmless.

The listener calls changePassword(v) directly, so validation stays in one place. That covers trimming, the "请填写原密码" and "请填写新密码" alerts, hiding the keyboard, and building the JSON for startPost. I could copy the validation into the listener, or fake a button click with performClick on the change button. Copying would create two versions that drift apart. A fake click would need a view id that the activity does not reference today. Calling the existing method is the smallest step and keeps behaviour identical to the button. changePassword hides the keyboard using newPasswordEdit's window token, which is also the field that fires the listener.

Hardware keyboards need care. For Enter, TextView passes the listener IME_NULL together with a KeyEvent, once for the down event and once for the up event. If I submit whenever the key code is KEYCODE_ENTER, one press posts "usercenterchangepass" twice. Two requests would also mean onQueryStart runs twice and replaces progressDialog, leaving the first loading dialog open. So I submit only when getAction() is ACTION_DOWN, and I return true for both down and up. That keeps TextView from treating the up event as a further editor action. A soft keyboard reporting IME_ACTION_DONE produces one call, and I handle it and return true. Anything else returns false, so default handling remains.

The show-password check box calls setInputType on both fields. setInputType does not reset imeOptions, so toggling visibility keeps "next" and "done" in place. The checkedChangeListener needs no change, and its comment about the two fields matching stays true.

Imports are the other thing to touch. I need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order. The new listener goes in a field next to checkedChangeListener, in the same anonymous-class style. It gets a short comment explaining the down-only rule for Enter.

Two examples. The user types "abc" as the old password and "xyz" as the new one, then presses the action key on the new field. Today nothing is posted; at most the keyboard closes. With the listener, changePassword runs and startPost receives JSON with oldpass "abc" and pass "xyz", as a button tap would send. In the second case the new field holds only spaces. The action key now shows the "请填写新密码" alert, because the trimmed value is empty, and nothing is posted. That also matches the button.

A test should cover these cases. Sending IME_ACTION_DONE to newPasswordEdit calls changePassword once. An Enter down event followed by an up event calls it once, not twice. Both of those key events return true. An unrelated action id returns false. After toggling showPasswordCheckBox, both fields still report the IME options set in onCreate. Empty or whitespace input through the keyboard path shows the same alerts and posts nothing.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,6 +173,12 @@
         oldPasswordEdit = (EditText) findViewById(R.id.et_uname);
         newPasswordEdit = (EditText) findViewById(R.id.et_pass);
         
+        // The keyboard's action key moves from the old password to the new one, and submits
+        // from the new one through the same path as the change button.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(editorActionListener);
+        
         showPasswordCheckBox = (CheckBox) findViewById(R.id.cb_showpwd);
         showPasswordCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -187,4 +196,22 @@
 			newPasswordEdit.setInputType(oldPasswordEdit.getInputType());
 		}
 	};
+	
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				changePassword(v);
+				return true;
+			}
+			// A hardware Enter key arrives as a down and an up event; only the down event submits,
+			// and both are consumed so a single press sends a single request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					changePassword(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
